Clearing recent contacts gives the caller no way to learn how it went. The deletions happen inside the contact query's callback. Every failure is printed and swallowed, so a screen that starts this task cannot tell when the clearing has actually run, or whether some contacts could not be deleted. It cannot refresh its list at the right moment or tell the user that part of the clean-up failed.

Callers should be able to register, if they want, to be told once the deletion pass is over, with how many contacts were deleted and how many failed. Existing callers must keep working unchanged.

The task works in three steps, and only when userCode is 2. It reads the user's scene type from AdvertiseSetting. It loads the recent-contact rows into newlyContacts through NewlyContactsHelper. Then it calls ContactDBHelper.getListInfo with a QueryCallBack. All the real work is in that callback's finish method: it walks newlyContacts and calls ContactComponentService.deleteContact for each row. Any exception from one row is printed and the loop moves on. The outer try in doTask swallows anything else.

The cause of the gap is where the deletions sit. They run inside finish, not in doTask itself. Whether getListInfo calls back at once or later still has to be checked. If it calls back later, which is likely for a database helper that takes a callback, then the task's success() probably fires before any contact has been deleted. Even if the callback runs at once, success() carries no information. The per-row catch only prints a stack trace, so a partial failure cannot be seen from outside.

The one known caller builds the task with new DeleteNewlyContactsTask(context, ownerid, userCode). That constructor and its meaning stay exactly as they are. The new outcome reporting is opt-in through a setter, not a new constructor argument, so this call site compiles and behaves the same.

I want a small listener interface nested in the class, with one method that receives deletedCount and failedCount. It gets a nullable field and a public setOnDeleteFinishListener method. I considered reporting through success() or overriding something in BaseTask, but success() is tied to doTask returning, which is exactly the moment that does not match when the deletions are done. A listener called at the end of finish reports at the one point where the outcome is actually known. Passing two counts rather than a list of failed rows keeps the call cheap and is enough for a caller to refresh the list or show a message. The total is just the sum of the two counts.

The counting lives entirely in finish. Two local ints start at zero just before the loop over newlyContacts. deletedCount goes up right after deleteContact returns normally. failedCount goes up inside the existing catch, after printStackTrace, so the existing printing and the move to the next row stay as they are. After the loop, the callback copies the field into a local and calls the listener only if it is not null. Reading the field at that point means a listener set after the task is built, but before finish runs, is still honoured.

Take three recent-contact rows where deleteContact throws for the second. Today the loop prints one stack trace and deletes the first and third contacts, and nothing outside the task learns of it. With the listener registered, the same three rows give the same deletions and the same printed trace. Then onDeleteFinish(2, 1) is called once. If every deletion succeeds for those three rows, the listener receives (3, 0). If newlyContacts is an empty list, the loop does nothing and the listener receives (0, 0). That still tells the caller the pass ran.

Some cases deliberately produce no call. When userCode is anything but 2, doTask skips all work and the listener is never called, because no deletion pass happens. If loading the scene type, the recent rows or the contact query throws before finish runs, the outer catch swallows it as before and the listener is not called either. I state both limits in the setter's comment, so a caller does not wait on a call that will not come in those paths. I also note that the listener runs on whatever thread invokes finish. A UI caller probably has to post back to the main thread itself.

Nothing else in behaviour moves. The order of deletions is the same, and the same exceptions are swallowed. The unused cons list from getData() stays, as does success(). The file's header comment describes what the task does, so it gains a sentence saying a caller may register for the outcome. The field comment on newlyContacts stays accurate. The per-row comment about one bad row not stopping the rest is still true, since the catch still continues the loop.

A test should pin down three things. First, with a stubbed contact service that throws for one of three rows, the listener is called exactly once with (2, 1) after the loop. Second, with userCode set to something other than 2, the listener is never called and no deletion is attempted. Third, with no listener registered, the task still deletes every row and does not fail on the null field. A further check that registering the listener after construction but before finish still gets the call would guard how the field is read.

The addition stays inside this class's own job, which is clearing one user's recent contacts for one scene. It does not touch the scene lookup, the query limits or the service calls themselves. It only makes the result of that job visible to the screen that asked for it.

@@ -3,7 +3,9 @@
  * when the code passed in is 2. It first loads the recent-contact rows, then asks the contact
  * database for up to 1000 contacts of that scene. When that query calls finish, it deletes each
  * recent contact from both the contact and recent-contacts stores through the shared contact
- * service. Exceptions are printed and swallowed, so doTask does not throw for them.
+ * service. Exceptions are printed and swallowed, so doTask does not throw for them. A caller may
+ * register a listener to learn, once that pass is over, how many deletions went through and how
+ * many failed.
  */
 package com.jh.contact.task;
 
@@ -32,10 +34,35 @@
 	 */
 	private List<NewlyContactsDto> newlyContacts;
 
+	/**
+	 * Optional; told once the deletion pass in the query callback has run over every row.
+	 */
+	private OnDeleteFinishListener deleteFinishListener;
+
+	/**
+	 * Receives the outcome of the deletion pass. It is called from the query callback, so it runs
+	 * on whatever thread that callback runs on.
+	 */
+	public interface OnDeleteFinishListener {
+		/**
+		 * @param deletedCount recent contacts whose deletion returned normally
+		 * @param failedCount recent contacts whose deletion threw and was skipped
+		 */
+		void onDeleteFinish(int deletedCount, int failedCount);
+	}
+
 	public DeleteNewlyContactsTask(Context context, String uid, int usCode) {
 		this.mContext = context;
 		this.userid = uid;
 		this.userCode = usCode;
+	}
+
+	/**
+	 * Registers a listener for the deletion outcome. It is not called when the code passed in is
+	 * not 2, or when loading the contacts fails before the deletion pass starts. Pass null to clear.
+	 */
+	public void setOnDeleteFinishListener(OnDeleteFinishListener listener) {
+		this.deleteFinishListener = listener;
 	}
 	
 	@Override
@@ -60,6 +87,8 @@
 						 cons = getData();
 							String fromid = null; //发送人id
 							String userAppId = null;
+							int deletedCount = 0;
+							int failedCount = 0;
 							for (NewlyContactsDto contactsDto : newlyContacts) {
 								
 								fromid = contactsDto.getOthersideuserid();
@@ -71,10 +100,16 @@
 									//从联系人表中删除联系人
 									ContactComponentService.getInstance().deleteContact(ContextDTO.getCurrentUserId(), 
 											userAppId, fromid, contactsDto.getSceneType());
+									deletedCount++;
 								} catch (Exception e) {
 									e.printStackTrace();
+									failedCount++;
 								}
 								
+							}
+							OnDeleteFinishListener listener = deleteFinishListener;
+							if (listener != null) {
+								listener.onDeleteFinish(deletedCount, failedCount);
 							}
 						}});
 
